updateDescription spells out the same conversion from a colour to its six font-tag digits twice, once per colour, and the alpha-byte explanation sits beside only the first. State that rule once so the two colours cannot drift apart. The resulting label text must stay the same.

For each of the two colours, updateDescription turns the value into a hex string, checks it for null, cuts off the first two digits and checks the result again. The steps are identical for mine_shaft and dove_gray, but they are interleaved: both hex strings come first, then both cuts. The comment explaining why two digits go, and when that is safe, stands over the first cut only. Someone adjusting the rule has to notice the second copy and change it the same way.

I put the conversion into a private static helper, rgbHex, which takes the colour as an int, and move the comment there with it. The locals mShaftHex and dGHex keep their names, so p01 reads the same variable as before. A helper that also builds the font tag would go further, but it would rework the markup lines too, and the repeated part that needs an explanation is the digit handling. The two colour lookups differ, one through y0.i.f.a.b and one through context.getColor. I leave each as it is, because unifying them is a separate question from this duplication.

Integer.toHexString and substring never return null, so the four checks around them guard nothing and can go. Calling substring(2) is the same as substring(2, length). An opaque 0xFF123456 gives "ff123456" and then "123456" under the present lines and under the new ones. The known limit also stays: 0x01123456 gives "1123456" and then "23456" either way, since the leading zero is not printed. I keep that condition in the comment and do not pad the string, because padding would change the output.

The method's signature is untouched, so the product form, which passes text such as "2 of 3", needs no change. A test should pin the complete description value for one empty and one non-empty input with two distinct opaque colours, so that swapped colours or a wrong cut would show up.

@@ -66,6 +66,13 @@
         updateDescription("");
     }
 
+    // Drops the first two hex digits, the alpha byte, and keeps RRGGBB for the font tag: an
+    // opaque colour 0xFF123456 becomes "ff123456" and then "123456". This relies on an
+    // eight-digit string, which holds when alpha is at least 0x10.
+    private static String rgbHex(int color) {
+        return Integer.toHexString(color).substring(2);
+    }
+
     public final void updateDescription(String description) {
         String productDescription = context.getString(R.string.product_description);
         Intrinsics.checkExpressionValueIsNotNull(productDescription, "mContext.getString(R.string.product_description)");
@@ -73,20 +80,8 @@
         String notSet = context.getString(R.string.not_set);
         Intrinsics.checkExpressionValueIsNotNull(notSet, "mContext.getString(R.string.not_set)");
 
-        String mineShaft = Integer.toHexString(y0.i.f.a.b(context, R.color.mine_shaft));
-        Intrinsics.checkExpressionValueIsNotNull(mineShaft, "Integer.toHexString(\n   …ext, R.color.mine_shaft))");
-
-        String doveGray = Integer.toHexString(context.getColor(R.color.dove_gray));
-        Intrinsics.checkExpressionValueIsNotNull(doveGray, "Integer.toHexString(\n   …text, R.color.dove_gray))");
-
-        // Drops the first two hex digits, the alpha byte, and keeps RRGGBB for the font tag: an
-        // opaque colour 0xFF123456 becomes "ff123456" and then "123456". This relies on an
-        // eight-digit string, which holds when alpha is at least 0x10.
-        String mShaftHex = mineShaft.substring(2, mineShaft.length());
-        Intrinsics.checkExpressionValueIsNotNull(mShaftHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-
-        String dGHex = doveGray.substring(2, doveGray.length());
-        Intrinsics.checkExpressionValueIsNotNull(dGHex, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        String mShaftHex = rgbHex(y0.i.f.a.b(context, R.color.mine_shaft));
+        String dGHex = rgbHex(context.getColor(R.color.dove_gray));
 
         String p01 = "<font color=#" + mShaftHex + '>' + productDescription + "</font>";
         // For example, description "Soft" yields the label in the first colour followed by
